The test for starting without Play services can pass without proving anything about that path. If the app never noticed the missing services, no dialog would be recorded. The check for the app's failure notice would then loop over nothing and still succeed. The test also only checks the type of the final activity, not that the start ran its normal course. It should confirm that Google's dialog actually appeared and that the start completed in full.

The missing-services test sets GooglePlayServicesUtil.availability to 1 and launches a fresh Device. It asserts that the result is a MainPageActivity and restores the availability in a finally block. It then loops over ShadowDialog.getShownDialogs() and asserts that none of those dialogs carries R.id.alert_failure_dialog_message. The comment above the loop says only Google's dialog is expected. Nothing checks that this dialog exists. The loop is the only place the test looks at dialogs, and a loop over an empty list asserts nothing.

Take availability 1 as the input. If the app reacts as intended, Google's dialog is probably recorded by the shadow, the loop looks at it, and the test passes. If the app stops consulting the availability at all, no dialog is shown, getShownDialogs() is empty, and the loop runs zero times. The launch still ends on the main page, so the test passes again. In that case it behaves exactly like the plain start test while its name claims to cover a different path. With the new lines, the empty case fails on the check that the shown dialog count is greater than zero. The intended case, with Google's dialog recorded, still passes.

The other gap is how much of the start the test checks. "Still shows the main page" is currently reduced to an instanceof check. The plain start test already pins the fuller picture: device.seen() begins with LoadingScreen, and the six entry tiles are shown. I repeat the loading-screen and tile checks here. Then a start that skipped the loading screen, or reached a main page whose menu never filled, is caught on this path too.

I leave out the shop assertions from the plain test on purpose. Its comment ties shop 2 to the lack of location hardware, and location may well depend on Play services, so asserting shop 2 here could pin behaviour nobody intends.

To use the device and the activity after the finally block, I declare both before the try and assign them inside it. The Device is still constructed after availability is set, in the same order as today, in case its setup reads that state. The try block assigns both variables whenever it completes normally, so they are definitely assigned afterwards.

I keep the restore of availability exactly where it is, so a failing assertion still cannot leak the missing-services state. The new checks come after the finally block and do not depend on that state. The existing loop stays as it is, and its comment stays true. I add a comment above the new count check explaining why the check is needed, so nobody later removes it as redundant.

@@ -52,15 +52,28 @@
 
 	@Test
 	public void startWithoutPlayServicesStillShowsTheMainPage() {
+		Device device;
+		Activity main;
 		// Missing services, which Google's dialog offers to mend; the app goes on without push.
 		GooglePlayServicesUtil.availability = 1;
 		try {
-			assertTrue(new Device().launch() instanceof MainPageActivity);
+			device = new Device();
+			main = device.launch();
+			assertTrue(main instanceof MainPageActivity);
 		} finally {
 			// Restored in finally so a failed assertion cannot leak the missing-services state
 			// into later tests.
 			GooglePlayServicesUtil.availability = ConnectionResult.SUCCESS;
 		}
+		// The start took its usual way, through the loading screen to the full main page.
+		assertTrue(device.seen().get(0) instanceof LoadingScreen);
+		for (int id : new int[] { R.id.daily_menu_img, R.id.party_order, R.id.subscription_img, R.id.tiffin,
+				R.id.other_pro_img, R.id.nakedly_yours }) {
+			assertTrue(main.findViewById(id).isShown());
+		}
+		// Google's dialog must have been shown; were the missing services never noticed, the loop
+		// below would walk no dialogs and prove nothing.
+		assertTrue(ShadowDialog.getShownDialogs().size() > 0);
 		// Google's dialog only: the menu loaded, with no failure notice of the app's.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertNull(dialog.findViewById(R.id.alert_failure_dialog_message));
